Five of the sample methods fill a list or a map, ask it for its size or for the value under a key, and then throw the answer away. Someone running printListSizeAfterAdds or printMapLookup therefore sees only the looked-up string and never the size or value the method name promises. Whoever creates the samples object should be able to ask for those answers to be printed, each on its own line before the closing looked-up string. Code that does not ask must keep getting exactly the output it gets today.

The list and map samples do the interesting work and then hide it. In printListSizeAfterAdds, three strings go into an ArrayList, items.size() stands as a bare statement, and the next line prints a fresh lookup. The size is computed and dropped. printListSizeAfterAddsB and printListCollected do the same with entries.size() and stuff.size(), and the two map methods do it with map.get and bucket.get. Nothing is broken in the sense of throwing, but the output says nothing about the collection.

The simplest answer would be to wrap each of these expressions in System.out.println and be done. I don't want that as the only behaviour, because it adds a line to the output of five public methods for everyone who already calls them. Some caller may well compare that output or read it line by line. The present output has to stay the default, and the extra line has to be something that is asked for.

That leaves the question of where to ask. A boolean parameter on each method would mean five additional public methods that differ from the existing ones only in one print. A choice made once, when the object is created, fits better: these are instance methods already, and a person who wants to see the results most likely wants them for all the collection samples. So I add a constructor taking showResults and keep the value in a final field, so that it cannot change between two calls on the same object.

Adding a constructor with an argument has one trap. The class declares no constructor, so Java supplies a public no-argument one, and that disappears as soon as I declare any other. Every plain new CollectionSamples2() would then stop compiling. I therefore write the no-argument constructor out explicitly and have it pass false, which keeps both the construction and the output as they are.

The decision to print belongs in one place. A private printResult method takes the value as an Object and prints it only when showResults is true. Each of the five statements then becomes a call to it with the same expression as its argument. The expression is still evaluated whether or not printing is on, which matters for the maps: map.get has a StringPairLookup.lookup call inside it, and that call keeps happening at the same point and the same number of times. Had I put the whole statement inside an if, the default path would have made one lookup fewer.

Take printListSizeAfterAdds as an example. Today it adds three elements, discards the 3 and prints the looked-up string, so the output is one line. With the no-argument constructor it still prints that one line. With new CollectionSamples2(true) it prints 3 and then the looked-up string. The 3 does not depend on what the lookups return, since a list keeps duplicates and even nulls.

The map methods need a little more care. printMapLookup stores 17508, 1865 and 895 under three looked-up keys and then reads back with a fourth lookup. If all four lookups give equal strings, which is probably the case as the arguments are identical, each put replaces the one before and the value read is 895. Today that 895 vanishes; with results shown it appears on the line before the looked-up string. printMapEntries behaves alike and shows 1635.

Should the lookup ever return different strings, map.get may find nothing and return null. This is why the parameter is an Object and not an int: unboxing a null Integer would throw a NullPointerException in a method that completes normally today. Passed as an Object, the null goes to println and comes out as the text null, which is an honest account of what the map returned. The list sizes are simply boxed on the way in, and they print as plain numbers.

The comment at the top of the file says that the methods share no fields, and that stops being true. I reword it to say they share only the final showResults choice, and that the list and map samples can print what they read back. They still need no call order, because the field is never written after construction. I also give printListSizeAfterAddsB and printListCollected a short comment each with the size to expect.

A test should capture standard out and pin down two things. With the no-argument constructor, and equally with false, each of the five methods prints exactly one line, the looked-up string. With true, each prints two lines, the result first: 3 for the three list methods, and for the map methods 895 and 1635, provided the lookups agree. Comparing the last line with a direct StringPairLookup.lookup call keeps the test free of any assumption about the string itself.

@@ -1,10 +1,11 @@
 /*
  * Groups independent instance methods that print fixed output to standard out, each ending with a
  * line holding the string StringPairLookup.lookup returns for two empty-string arguments. The
- * methods share no fields and need no call order. Each one builds any list, map or running sum it
- * uses afresh on every call and lets it go on return. Some first print a loop sum or an integer
- * literal. Some fill an ArrayList or HashMap with looked-up strings, and some wrap their first
- * prints in a catch of RuntimeException.
+ * methods share only the final showResults choice and need no call order. Each one builds any list,
+ * map or running sum it uses afresh on every call and lets it go on return. Some first print a loop
+ * sum or an integer literal. Some fill an ArrayList or HashMap with looked-up strings and, if asked
+ * to at construction, print the size or value they read back before that last line. Some wrap their
+ * first prints in a catch of RuntimeException.
  */
 package com.dalnebex.ega.printing;
 
@@ -16,6 +17,36 @@
 import java.util.Map;
 
 public class CollectionSamples2 {
+
+    /**
+     * Whether the list and map methods print the size or value they read back.
+     */
+    private final boolean showResults;
+
+    /**
+     * Leaves the list and map results unprinted, so those methods print only the looked-up string.
+     */
+    public CollectionSamples2() {
+        this(false);
+    }
+
+    /**
+     * With showResults true, each list method prints the size of its list and each map method the
+     * value it reads back, on a line of its own before the looked-up string. With false, the
+     * output is the same as with the no-argument constructor.
+     */
+    public CollectionSamples2(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Takes an Object because a map read may give null, which is then printed as "null".
+     */
+    private void printResult(Object result) {
+        if (showResults) {
+            System.out.println(result);
+        }
+    }
 
     /**
      * The loop adds i for i = 0 and 1, so total ends at 1, and that 1 is printed before the
@@ -39,16 +70,20 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
+        printResult(items.size());
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * The behaviour matches printListSizeAfterAdds: the size is 3, and it is printed only when
+     * results are shown.
+     */
     public void printListSizeAfterAddsB() {
         List<String> entries = new ArrayList<>();
         entries.add(StringPairLookup.lookup("", ""));
         entries.add(StringPairLookup.lookup("", ""));
         entries.add(StringPairLookup.lookup("", ""));
-        entries.size();
+        printResult(entries.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -94,7 +129,7 @@
         map.put(StringPairLookup.lookup("", ""), 17508);
         map.put(StringPairLookup.lookup("", ""), 1865);
         map.put(StringPairLookup.lookup("", ""), 895);
-        map.get(StringPairLookup.lookup("", ""));
+        printResult(map.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -125,16 +160,20 @@
         bucket.put(StringPairLookup.lookup("", ""), 4023);
         bucket.put(StringPairLookup.lookup("", ""), 17774);
         bucket.put(StringPairLookup.lookup("", ""), 1635);
-        bucket.get(StringPairLookup.lookup("", ""));
-        System.out.println(StringPairLookup.lookup("", ""));
-    }
-
+        printResult(bucket.get(StringPairLookup.lookup("", "")));
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    /**
+     * The list holds three elements whatever the lookups return, so the size is 3 when results
+     * are shown.
+     */
     public void printListCollected() {
         List<String> stuff = new ArrayList<>();
         stuff.add(StringPairLookup.lookup("", ""));
         stuff.add(StringPairLookup.lookup("", ""));
         stuff.add(StringPairLookup.lookup("", ""));
-        stuff.size();
+        printResult(stuff.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
